The detail tab's tests pin less than they claim. One long test sets up the list, opens Pilatus Kulm and checks the picture, zoom and pan in one go. No other test can reach that opened view without copying the setup. The zoom check stops after a single step. The pan check covers one drag only. The not-found test trusts its comment that no bitmap is decoded, but checks only the drawn text.

Wanted: a reusable way to open the nearest webcam's detail. Repeated zoom steps and a second, separate drag should be covered. The 404 case should confirm the stored status, title and missing bitmap.

Today the only path to a loaded detail view of a real picture runs through the body of tappedRowOpensDetailTabWithPictureTitleAndTimeThatZoomsAndPans. It sets the last known position to 8.2, 46.9, launches, waits for the loads and clicks row 0 of the list. After idling, it asserts the tabs are "Liste" and "Detail" and takes the view through loadedDetailView. Any second test that wants the same view has to repeat those lines. That is why the zoom and pan checks are packed into one method and not split by subject.

So the first thing I want is a private static helper that does that setup and returns the loaded WebcamView. I will call it openNearestDetail. The comment about the Pilatus start position moves into its javadoc, because that is where the position is now chosen. The tabs assertion also moves into the helper. Every caller still has it checked, so the existing test loses nothing. It simply calls the helper where the setup used to be. I keep the test's name as it is. It still checks picture, title, time, zoom and pan, and the name still says so.

For zoom, the present lines press at (10, 77), move to (12, 76) and release, then expect zoom times 1.1. A press at (10, 78) then brings the zoom back to the value read before any touch. That shows one step and one reset. It says nothing about what a second step does. A view that clamps after one step, or sets a fixed 1.1 instead of raising the current zoom, would pass. I want a test that repeats the step and checks that the zoom keeps growing.

I wrap the three-touch step in a small zoomIn helper next to touch, so the gesture is spelled out once. The existing test uses it in place of its three lines, and the new test uses it twice. The touches are the same as before: down at (10, 77), move to (12, 76), up at (12, 76).

How strict should the second step be? The present assertion gives zoom times 1.1 after one step. That suggests a multiplicative step, so two steps would probably give zoom times 1.21. But the lines only show the first factor, and I do not want to pin more than they support. If the step is a fixed addition of a tenth of the start zoom, two steps would give 1.2 times the start. A tolerance of 1e-4 tells those two apart. So I assert that the value after the second step is strictly greater than after the first, and the message shows both values. The first step keeps its exact 1.1 check in the new test too. The reset press at (10, 78) must still return to the start zoom, now after two steps instead of one. That is the sharper part: the reset must undo a compound zoom, not just a single step.

For panning, the present test presses at (200, 300) and moves to (260, 280). It expects deltaX 60 and deltaY −20. The comment explains these as the move point minus the press point. Earlier in that test the zoom gesture moved the finger from (10, 77) to (12, 76), and deltaX still comes out at exactly 60. That fits with deltas measured from each press point rather than added up over the whole session. Either way, the test never releases the drag and presses again. A view that kept the drag's press point after a release would pass too.

So at the end of that test I release at (260, 280), press at (100, 100) and move to (90, 140). If the drag is measured from its own press point, deltaX is 90 − 100 = −10 and deltaY is 140 − 100 = 40. If the view wrongly kept the old press point, it would report 90 − 200 = −110 and 140 − 300 = −160. If it summed the two drags, it would report 50 and 20. The exact −10 and 40 rule out both. I put the arithmetic in the comment, the way the existing pan comment does. The point (100, 100) is well away from the touches near (10, 77) and (10, 78) that the zoom uses. So it is probably treated as an ordinary drag, but that still has to be checked against the view's touch handling.

I keep this second drag inside the existing test rather than in a test of its own. There it follows the zoom touches and the first drag, exactly as the present checks do. The first drag's assertions stay in their place with the same values, so nothing is loosened.

The not-found test opens a detail for a RandonneursWebcamData titled "Gone", whose URL has no picture on the server. It checks only that the drawn text contains "Error: 404 (not found)". Its own comment says the answer is 404 and no bitmap is decoded, yet neither fact is asserted. I keep the view in a local, draw it as before, and read webcamData the same way the Pilatus test does. Then I assert the title is "Gone", the status code is 404 and getBitmapData() is null. That needs assertNull, so a static import of it goes in next to assertEquals and assertTrue.

One assumption there: in the Pilatus case the stored data's title equals the row's title, so the view probably keeps the data object that openDetail was given, or a copy of it. The 404 case should then carry "Gone" as well. Asserting that also guards against a view that drops the title on an error answer. I leave the tabs out of this test. The lines only show the tab list after a row tap followed by Start.idle(), not after openDetail, and I would only be guessing at it.

Examples of the new outcomes. Suppose the zoom read before any touch is z. The new zoom test expects z times 1.1 after one step, something larger after the second, and z again after the press at (10, 78). Under the present lines only the first and last of these are checked, and only after one step. In the pan case the first drag still gives 60 and −20, and the new drag gives −10 and 40. In the 404 case the present lines accept any data whose drawing contains the error text. The new lines also require status 404, no bitmap and the title "Gone".

None of this touches the helpers loadedDetailView and drawnTexts, the @BeforeClass that starts the webcam server, or the touch helper's event construction. The new tests rely on the same server answers, position and reflection field names as the existing one: webcamData, zoom, deltaX and deltaY.

@@ -7,6 +7,7 @@
 package ch.calnotec.oncam.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,24 @@
 		return texts.toString();
 	}
 
-	@Test
-	public void tappedRowOpensDetailTabWithPictureTitleAndTimeThatZoomsAndPans() {
-		// A start position near Pilatus makes Pilatus Kulm the first, nearest row.
+	/**
+	 * Opens the detail tab of the first list row and returns its view once the picture answer has
+	 * come. A start position near Pilatus makes Pilatus Kulm the first, nearest row.
+	 */
+	private static WebcamView openNearestDetail() {
 		Start.setLastKnownPosition(8.2, 46.9);
 		TabWidget tabWidget = Start.launch(null).get();
 		Start.awaitLoads(tabWidget);
 		ListView listView = ((WebcamListActivity) Start.shownActivity(tabWidget)).getListView();
 		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
 		Start.idle();
+		assertEquals(Arrays.asList("Liste", "Detail"), Start.tabs(tabWidget));
+		return loadedDetailView(tabWidget);
+	}
 
-		assertEquals(Arrays.asList("Liste", "Detail"), Start.tabs(tabWidget));
-		WebcamView view = loadedDetailView(tabWidget);
+	@Test
+	public void tappedRowOpensDetailTabWithPictureTitleAndTimeThatZoomsAndPans() {
+		WebcamView view = openNearestDetail();
 		String drawn = drawnTexts(view);
 		WebcamData data = ReflectionHelpers.getField(view, "webcamData");
 		assertEquals("Pilatus Kulm", data.getTitle());
@@ -87,9 +94,7 @@
 
 		// Read before any touch so the later zoom values are compared against it.
 		float zoom = ReflectionHelpers.getField(view, "zoom");
-		touch(view, MotionEvent.ACTION_DOWN, 10, 77);
-		touch(view, MotionEvent.ACTION_MOVE, 12, 76);
-		touch(view, MotionEvent.ACTION_UP, 12, 76);
+		zoomIn(view);
 		assertEquals(zoom * 1.1, (float) ReflectionHelpers.getField(view, "zoom"), 1e-4);
 		touch(view, MotionEvent.ACTION_DOWN, 10, 78);
 		assertEquals(zoom, (float) ReflectionHelpers.getField(view, "zoom"), 1e-4);
@@ -99,11 +104,42 @@
 		// = −20.
 		assertEquals(60f, (float) ReflectionHelpers.getField(view, "deltaX"), 0);
 		assertEquals(-20f, (float) ReflectionHelpers.getField(view, "deltaY"), 0);
+		touch(view, MotionEvent.ACTION_UP, 260, 280);
+		// A new drag is measured from its own press point rather than from the first one, so the
+		// drag from (100, 100) to (90, 140) gives deltaX 90 − 100 = −10 and deltaY 140 − 100 = 40.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 90, 140);
+		assertEquals(-10f, (float) ReflectionHelpers.getField(view, "deltaX"), 0);
+		assertEquals(40f, (float) ReflectionHelpers.getField(view, "deltaY"), 0);
+	}
+
+	@Test
+	public void repeatedZoomStepsKeepZoomingAndResetReturnsToStart() {
+		WebcamView view = openNearestDetail();
+		// Read before any touch so the later zoom values are compared against it.
+		float zoom = ReflectionHelpers.getField(view, "zoom");
+		zoomIn(view);
+		float once = ReflectionHelpers.getField(view, "zoom");
+		assertEquals(zoom * 1.1, once, 1e-4);
+		// A second step zooms further instead of staying at the first step.
+		zoomIn(view);
+		float twice = ReflectionHelpers.getField(view, "zoom");
+		assertTrue(twice + " > " + once, twice > once);
+		// The reset undoes both steps, not only the last one.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 78);
+		assertEquals(zoom, (float) ReflectionHelpers.getField(view, "zoom"), 1e-4);
 	}
 
 	private static void touch(WebcamView view, int action, float x, float y) {
 		// Both event times are 0, and onTouchEvent is called directly, bypassing touch dispatch.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** One zoom step: a press at (10, 77), a small move and a release. */
+	private static void zoomIn(WebcamView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 10, 77);
+		touch(view, MotionEvent.ACTION_MOVE, 12, 76);
+		touch(view, MotionEvent.ACTION_UP, 12, 76);
 	}
 
 	@Test
@@ -114,7 +150,12 @@
 		gone.setUrl("http://www.randonneurs.ch/r1/images/gone.jpg");
 		// The server has no picture at this URL, so the answer is 404 and no bitmap is decoded.
 		tabWidget.openDetail(gone);
-		String drawn = drawnTexts(loadedDetailView(tabWidget));
+		WebcamView view = loadedDetailView(tabWidget);
+		String drawn = drawnTexts(view);
 		assertTrue(drawn, drawn.contains("Error: 404 (not found)"));
+		WebcamData data = ReflectionHelpers.getField(view, "webcamData");
+		assertEquals("Gone", data.getTitle());
+		assertEquals(404, data.getStatusCode());
+		assertNull(data.getBitmapData());
 	}
 }
